Screens that show banners cannot tell when a tap has really led somewhere. The banner id is handed over with every tap, yet nothing is done with it, and a type code that leads nowhere looks the same to the caller as one that opens a page. We want an optional way for the owner of the banner routing to be told, right after a page launch, which banner it was: its target, type, name and id. Taps that open nothing must not be reported. Callers that do not ask for this must see no difference.

The class takes four strings for a tap and turns the type code into one page launch. The header comment states what is forwarded: urlid, and in one case ad_name. The fourth value, ad_id, has no route out at all. It arrives in dealBannerType with every tap and stops there, although it is probably the value that identifies the banner best for anyone who wants to know which one drew a tap.

The second half of the gap is that the method gives no sign of what it did. It returns void, it returns early when the context is null or the type is empty, and a code that matches no case simply runs off the end of the switch. From outside, a launch and a dead tap look alike. A caller could report the tap itself before or after the call, but it would have to repeat the list of known codes to leave out the ones that do nothing, and that list belongs here.

So I want the routing itself to tell an interested party, and only when a case has matched. A small nested interface with one callback fits this, carrying the same four strings in the same order as dealBannerType. Keeping the order equal matters more than it might seem, because all four are plain strings and the compiler cannot catch a swap. The values go through untouched, so a null name or an empty id reaches the listener as it came.

I considered returning a boolean instead. It would answer whether something opened, but each caller would then need its own handling at the call site. Several adapters create one instance and route taps through it, so something set once on the instance suits them better. I also considered a third constructor argument, but the adapters and JsCallNativedMethod all use the two-argument form, and a setter leaves that constructor alone. It also lets the owner clear the listener again by passing null.

The one thing that needs care in the switch is telling a match from a miss. Today both reach the closing brace of the method. Setting a flag in every case would work, but it touches all ten branches and is easy to forget in an eleventh. A default branch that returns is smaller: whatever gets past the switch has been through a matching case, and the callback can sit in one place after it. A type added later is reported without further work, as long as its case ends in a break like the others.

Take a video banner with urlid "clip-7", type "10", name "Spring" and id "42". Now the call reaches openVideoDetailActivity with the context, an empty string and "clip-7", and then the method ends; "Spring" and "42" go nowhere. With the listener set, the opener gets exactly the same arguments, and afterwards the listener receives "clip-7", "10", "Spring" and "42". Without a listener the field is null, the check after the switch fails, and the method ends as it does now.

Take the other side, urlid "103" with type "0" and empty name and id. No case equals "0", so at present nothing opens and the method falls out of the switch. Afterwards it lands in the default branch and returns there, so nothing opens and nothing is reported. The same holds for "01" and " 1", since matching stays exact. A null or empty type never gets as far as the switch, because the guard above it returns first, and a null context takes the same exit.

Timing deserves a clear statement in the documentation. The callback comes after the opener, or startActivity for type "9", has returned, which means the launch has been asked for, not that the new page is on screen. If the launch throws, the exception leaves the method as before and the listener hears nothing, which is right for a report of opened banners. Whether any of the openers quietly declines to start its page still has to be checked; if one does, the listener would be told all the same, so I word the contract around handing over the launch.

Some comments have to move along with this. The header says nothing is kept between calls, and that is only true of the taps once an instance holds a listener, so it should say so. The class description ends with other types doing nothing, which should also mention that they are not reported. The remark above the switch about a code falling through every case needs to name the default branch, since that is now where such a code ends up.

A test should pin three things: a known type calls the listener once with the four values in order, an unknown type such as "0" never calls it, and neither does an empty type or a null context. A further case without a listener guards the present behaviour, and one that sets a listener and then null shows it can be removed. For the known type, "9" is convenient because it goes through startActivity on the context directly, so a stand-in context can observe the launch and confirm it comes before the callback.

@@ -1,8 +1,8 @@
 /*
  * Maps a banner's type code to one page launch: dealBannerType checks that it has a context and a
  * type, then a string switch picks the target page and forwards urlid (and in one case ad_name) to
- * that page's static opener. Nothing is kept between calls, so one instance can handle any number
- * of taps.
+ * that page's static opener. A listener, when one is set, is then told which banner was opened.
+ * Nothing about a tap is kept between calls, so one instance can handle any number of taps.
  */
 package com.branobex.shangchengpintaixiaomi.commonclass;
 
@@ -26,29 +26,58 @@
  * Routes a banner tap by its type: "1" goods detail (urlid = goods id), "2" shop page (urlid =
  * shop id), "3" search results (urlid = keyword), "4" the flash sale list, "5" a web page (urlid =
  * address), "6" new goods, "7" find-good list (urlid = category id), "8" find-good pager (urlid =
- * category id), "9" the specialty cities, "10" a video (urlid = video address). Other types do nothing.
+ * category id), "9" the specialty cities, "10" a video (urlid = video address). Other types do nothing
+ * and are not reported to the listener.
  */
 public class DealClickBannerResult {
+    /**
+     * Told about each tap whose type led to a page launch.
+     */
+    public interface OnBannerOpenListener {
+        /**
+         * Called on the thread of the tap, right after the launch was handed over; the new page is
+         * not necessarily on screen yet. The values are those given to dealBannerType, in the same
+         * order and unchanged, so all but is_type may be null or empty.
+         */
+        void onBannerOpen(String urlid, String is_type, String ad_name, String ad_id);
+    }
+
     /**
      * Every launch starts from this context; when it is null, dealBannerType returns without doing
      * anything.
      */
     private Context mContext;
     private Fragment mFragment;
+    /**
+     * Null unless the owner asked to be told about opened banners.
+     */
+    private OnBannerOpenListener mOpenListener;
 
     public DealClickBannerResult(Context context, Fragment fragment) {
         this.mContext = context;
         this.mFragment = fragment;
     }
 
+    /**
+     * Sets the listener for opened banners. It replaces any earlier one; null removes it.
+     */
+    public void setOnBannerOpenListener(OnBannerOpenListener listener) {
+        this.mOpenListener = listener;
+    }
+
+    /**
+     * Opens the page for is_type and then tells the listener, if there is one. ad_id takes no part
+     * in choosing the page; it is only passed on to the listener. When nothing opens (no context,
+     * an empty type or an unknown one), the listener is not called.
+     */
     public void dealBannerType(String urlid, String is_type, String ad_name, String ad_id) {
         // The empty check also covers null, which matters because a switch on a null String throws
         // NullPointerException.
         if (mContext == null || TextUtils.isEmpty(is_type)) {
             return;
         }
-        // Matching is exact string equality, so a code like "01" or " 1" falls through every case
-        // and nothing opens.
+        // Matching is exact string equality, so a code like "01" or " 1" matches no case and ends
+        // in default: nothing opens and the listener is not told.
         switch (is_type) {
             case "1":
                 GoodDetailActivity.openGoodDetailActivity(mContext, urlid, false, "", false, "");
@@ -85,6 +114,12 @@
             case "10":
                 VideoDetailActivity.openVideoDetailActivity(mContext, "", urlid);
                 break;
+            default:
+                // Unknown type: leave here, so that only real launches get past the switch.
+                return;
+        }
+        if (mOpenListener != null) {
+            mOpenListener.onBannerOpen(urlid, is_type, ad_name, ad_id);
         }
     }
 }
